Adding an NSM file-management event that the view should receive means editing this controller in two separate places: the registration list in the constructor and the long if/else chain in handleEvent. Missing either one leaves the event registered but never delivered, or delivered nowhere, with no warning. The constructor's own comment admits this trap. I want the set of event types that are forwarded to the view declared once, so that one entry both registers a type and delivers it. Existing events must be delivered exactly as they are today, in the same order.

The controller does two related jobs with two separate lists. The constructor calls registerEventTypes once per type: first Error, then DisplayNSMFileManagementInit, then twenty-four NSM file-management types. handleEvent checks DisplayNSMFileManagementInit on its own and sends it through onInit. It then runs an if/else chain of twenty-four branches. Each branch compares the incoming type with one constant and calls forwardToNSMView(event). The branches differ only in the constant they compare against, so the chain is really a whitelist written out as code.

The constructor's javadoc states the weakness directly. A new type needs both a registration and a branch, or it is accepted and then ignored. Nothing ties the two lists together. Forget the branch and the dispatcher hands the event to this controller, which drops it. Forget the registration and the branch is dead code, because the dispatcher never routes the type here. Both mistakes compile and fail silently. With twenty-four near-identical lines in each list, a mismatch is easy to make and hard to spot in review.

The feature I want is one declaration of the forwarded types. I will add a private static final EventType array, FORWARDED_EVENT_TYPES, that holds exactly the twenty-four types the chain forwards today, in the same order. The constructor registers each element in a loop. handleEvent walks the same array, forwards on the first match and stops. After that, adding a forwarded type means adding one array entry, and it is registered and delivered together.

I considered calling registerEventTypes once with the whole array, since GXT's method is probably varargs. But the file only ever calls it with a single argument, and ControllerI may override or wrap it. A loop of single-argument calls matches the present usage exactly and keeps the registration order the same as before. I also considered a Set for the lookup. That would change iteration order and add an import for no real gain, because twenty-four equals checks per event is what the chain already does in the worst case.

Error and DisplayNSMFileManagementInit stay out of the array on purpose. Error is registered but has no branch, and its events reach no code here. I am not changing that; the task is about keeping the forwarded set consistent, not about handling errors differently. DisplayNSMFileManagementInit goes through onInit. If it were in the array, it would be forwarded twice, once by onInit and once by the loop. So both keep their explicit registerEventTypes calls before the loop, and the registration order stays: Error, DisplayNSMFileManagementInit, then the forwarded types as listed.

Inside handleEvent the comparison keeps its direction, eventType.equals(forwardedType), as the chain used eventType.equals(constant). Any equality semantics EventType defines apply the same way. The break after a match copies the else-if behaviour: at most one forwardToNSMView call per event. In practice no type appears twice in the array, but the break also makes that guarantee explicit if someone ever adds a duplicate.

Take NSMFileManagementReportInit as an example. Today it fails the DisplayNSMFileManagementInit check, falls through nine branches, matches the tenth and calls forwardToNSMView once. With the array, the same check fails, the loop reaches index 9, which holds NSMFileManagementReportInit, calls forwardToNSMView once and breaks. For CustomEvents.Error, today neither the standalone check nor any branch matches and nothing happens. With the array, the standalone check fails and the loop finishes without a match, so nothing happens again. For DisplayNSMFileManagementInit, onInit runs in both versions, and the array does not contain it, so it is not forwarded a second time.

Static initialisation is the one new timing concern. The array is built when the class loads, from CustomEvents fields. Those are probably static EventType instances created when CustomEvents loads. Referencing them from a static array is no different from referencing them in constructor calls, because class loading of CustomEvents happens first either way. Nothing else in the class is static, so there is no ordering conflict inside the class. The enhanced for loop over an array is plain Java that GWT compiles without trouble.

Several comments become false or stale and need fixing. The constructor javadoc should say that the forwarded types come from the array and that one entry there is enough. The comment above Error's registration says handleEvent has no branch for it; it should say Error is not in the forwarded list. The forwardToNSMView javadoc talks about "every branch of handleEvent except display init"; it should refer to the types in the array. In handleEvent, the comment says DisplayNSMFileManagementInit matches none of the later branches, and another describes the chain as a whitelist. Both should describe the array instead. The class-level header still holds: the constructor registers the accepted types, and accepted events still go to the view unchanged.

Nothing outside the class is affected. MartAdminConsole builds the controller with the no-argument constructor, which keeps its signature. NSMFileManagementView takes the controller in its constructor, which is untouched, as are initialize, onInit, onError, the field nsmFileManagementView and the public handleEvent signature. The array is private, so no other code can depend on its name or contents, and the set of registered types is identical to today's.

A test should pin down three things. First, every type in the array is registered and reaches the view exactly once. A stub view that counts calls per type, plus one event of each of the twenty-four types, covers that. Second, Error is accepted and produces no view call. Third, DisplayNSMFileManagementInit produces exactly one view call, through onInit. The counting test matters most, because it is the check the old two-list layout could not give: a type in one list but missing from the other.

The change removes about seventy repetitive lines and adds roughly fifty for the array, the loops and the corrected comments. Every piece serves the single goal of keeping registration and forwarding in step.

@@ -23,39 +23,51 @@
 	NSMFileManagementView nsmFileManagementView = null;
 
 	/**
+	 * Event types that handleEvent forwards unchanged to the view through forwardToNSMView. The
+	 * constructor registers each of them, so one entry here makes a type both accepted and
+	 * delivered. Error and DisplayNSMFileManagementInit are registered separately and must not be
+	 * listed, or Error would start reaching the view and display init would be forwarded twice.
+	 */
+	private static final EventType[] FORWARDED_EVENT_TYPES = {
+		CustomEvents.NSMFileManagementDataLoadComplete,
+		CustomEvents.NSMFileManagementAddFileInit,
+		CustomEvents.NSMFileManagementAddFileSave,
+		CustomEvents.NSMFileManagementAddFileSaveComplete,
+		CustomEvents.NSMFileManagementDeleteFileInit,
+		CustomEvents.NSMFileManagementDeleteFileComplete,
+		CustomEvents.NSMFileManagementManageFileInit,
+		CustomEvents.NSMFileManagementManageFileSave,
+		CustomEvents.NSMFileManagementManageFileSaveComplete,
+		CustomEvents.NSMFileManagementReportInit,
+		CustomEvents.NSMFileManagementReportComplete,
+		CustomEvents.NSMFileManagementApplyNSMInit,
+		CustomEvents.NSMFileManagementApplyNSMComplete,
+		CustomEvents.NSMDetailsLoadInit,
+		CustomEvents.NSMDetailsLoadComplete,
+		CustomEvents.NSMFileManagementModifyNSMInit,
+		CustomEvents.NSMFileManagementModifyNSMSave,
+		CustomEvents.NSMFileManagementModifyNSMSaveComplete,
+		CustomEvents.NSMFileManagementModifyNSMCancel,
+		CustomEvents.NSMFileManagementDownloadInit,
+		CustomEvents.NSMFileManagementDownloadComplete,
+		CustomEvents.NSMFileManagementReportDownloadInit,
+		CustomEvents.NSMFileManagementReportDownloadComplete,
+		CustomEvents.NSMFileManagementError
+	};
+
+	/**
 	 * Under the GXT dispatcher, each registered type is one this controller declares it can
-	 * handle. A new type needs both a registration here and a branch in handleEvent, or it is
-	 * accepted and then ignored.
+	 * handle. Error and DisplayNSMFileManagementInit are registered by name; every other type
+	 * comes from FORWARDED_EVENT_TYPES, so a new forwarded type needs only an entry there.
 	 */
 	public NSMFileManagementController() {
-		// Error is registered, but handleEvent has no branch for it, so such events reach no code
-		// in this class.
+		// Error is registered, but it is not in FORWARDED_EVENT_TYPES and handleEvent has no check
+		// for it, so such events reach no code in this class.
 		registerEventTypes(CustomEvents.Error);
 		registerEventTypes(CustomEvents.DisplayNSMFileManagementInit);
-		registerEventTypes(CustomEvents.NSMFileManagementDataLoadComplete);
-		registerEventTypes(CustomEvents.NSMFileManagementAddFileInit);
-		registerEventTypes(CustomEvents.NSMFileManagementAddFileSave);
-		registerEventTypes(CustomEvents.NSMFileManagementAddFileSaveComplete);
-		registerEventTypes(CustomEvents.NSMFileManagementDeleteFileInit);
-		registerEventTypes(CustomEvents.NSMFileManagementDeleteFileComplete);
-		registerEventTypes(CustomEvents.NSMFileManagementManageFileInit);
-		registerEventTypes(CustomEvents.NSMFileManagementManageFileSave);
-		registerEventTypes(CustomEvents.NSMFileManagementManageFileSaveComplete);
-		registerEventTypes(CustomEvents.NSMFileManagementReportInit);
-		registerEventTypes(CustomEvents.NSMFileManagementReportComplete);
-		registerEventTypes(CustomEvents.NSMFileManagementApplyNSMInit);
-		registerEventTypes(CustomEvents.NSMFileManagementApplyNSMComplete);
-		registerEventTypes(CustomEvents.NSMDetailsLoadInit);
-		registerEventTypes(CustomEvents.NSMDetailsLoadComplete);
-		registerEventTypes(CustomEvents.NSMFileManagementModifyNSMInit);
-		registerEventTypes(CustomEvents.NSMFileManagementModifyNSMSave);
-		registerEventTypes(CustomEvents.NSMFileManagementModifyNSMSaveComplete);
-		registerEventTypes(CustomEvents.NSMFileManagementModifyNSMCancel);
-		registerEventTypes(CustomEvents.NSMFileManagementDownloadInit);
-		registerEventTypes(CustomEvents.NSMFileManagementDownloadComplete);
-		registerEventTypes(CustomEvents.NSMFileManagementReportDownloadInit);
-		registerEventTypes(CustomEvents.NSMFileManagementReportDownloadComplete);
-		registerEventTypes(CustomEvents.NSMFileManagementError);
+		for (EventType forwardedType : FORWARDED_EVENT_TYPES) {
+			registerEventTypes(forwardedType);
+		}
 
 
 	}
@@ -91,8 +103,9 @@
 	}
 
 	/**
-	 * Shared forwarding step used by every branch of handleEvent except display init. Its catch
-	 * keeps an exception from one view handler from escaping handleEvent.
+	 * Shared forwarding step used by handleEvent for every type in FORWARDED_EVENT_TYPES. Display
+	 * init goes through onInit instead. Its catch keeps an exception from one view handler from
+	 * escaping handleEvent.
 	 */
 	private void forwardToNSMView(AppEvent event) {
 		try {
@@ -106,63 +119,19 @@
 	public void handleEvent(AppEvent event) {
         EventType eventType = event.getType();
 
-        // This check stands apart from the chain below. Because DisplayNSMFileManagementInit
-        // matches none of the later branches, the event is forwarded exactly once, through onInit.
+        // This check stands apart from the loop below. Because DisplayNSMFileManagementInit is not
+        // in FORWARDED_EVENT_TYPES, the event is forwarded exactly once, through onInit.
         if (eventType.equals(CustomEvents.DisplayNSMFileManagementInit)) {
         	onInit(event);
         }
 
-        // Every branch below makes the same call, so the chain acts as a whitelist. A type reaches
-        // the view only if it is listed here, and anything else, such as Error, falls through
-        // untouched.
-        if (eventType.equals(CustomEvents.NSMFileManagementDataLoadComplete)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementAddFileInit)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementAddFileSave)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementAddFileSaveComplete)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementDeleteFileInit)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementDeleteFileComplete)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementManageFileInit)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementManageFileSave)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementManageFileSaveComplete)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementReportInit)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementReportComplete)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementApplyNSMInit)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementApplyNSMComplete)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMDetailsLoadInit)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMDetailsLoadComplete)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementModifyNSMInit)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementModifyNSMSave)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementModifyNSMSaveComplete)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementModifyNSMCancel)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementDownloadInit)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementDownloadComplete)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementReportDownloadInit)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementReportDownloadComplete)) {
-        	forwardToNSMView(event);
-        } else if (eventType.equals(CustomEvents.NSMFileManagementError)) {
-        	forwardToNSMView(event);
+        // FORWARDED_EVENT_TYPES acts as a whitelist. A type reaches the view only if it is listed
+        // there, at most once per event, and anything else, such as Error, falls through untouched.
+        for (EventType forwardedType : FORWARDED_EVENT_TYPES) {
+        	if (eventType.equals(forwardedType)) {
+        		forwardToNSMView(event);
+        		break;
+        	}
         }
 	}
 
